Several things a script may want to do to a widget after creating it cannot be done through the GUI driver's command interface. The text of a button, label or field is set only when it is created and cannot be read back. A slider's value cannot be changed. Moving and resizing together takes two commands. `setComponentFloatValue` is accepted as a command but does nothing and replies "false".

Scripts should be able to:
- set and read a mount's text by id;
- set a mount's floating-point or integer value by id;
- set and read position and size in one command.

All of these should follow the existing id, parsing and reply conventions.

Today `process` splits into two groups after creation. The create branches take text, values and bounds once. The later commands cover only some of a mount's properties: colour, visibility, fonts, vertex and size separately, state, lists, the int array, and the image id. Text is passed to `setText` in most create branches, and the tab-panel branch of `addComponent` reads it back through `getText` to use as a tab title. Neither of those is reachable as a command once the mount exists, so a script that wants a label to show a changing count has no way to update it.

The value side has the same gap. The slider creates call `setDoubleValue` or `setIntValue` on the new mount, but no later command reaches either method. On top of that, `isProcessable` lists `SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentFloatValue`, yet no branch of `process` matches it. The command is reported as processable and then falls through to the default `{"false"}` reply without touching the mount.

Here is a concrete case. With par `{"3","0.5"}` for `setComponentFloatValue`, today `isProcessable` says true and `process` returns `{"false"}`; slider 3 keeps whatever value it had. With the new branch, slider 3 receives `setDoubleValue(0.5)` and the reply is a single empty string, like the other setters. With `{"3","abc"}` the double parse fails inside the same try, so `setDoubleValue` is never called. The reply is still the empty string.

I am deliberately modelling the failure behaviour of the value setters on `setComponentIntArrayValue`, not on `setComponentFontSize`. The font-size branch parses into `l2`, which stays 0 on failure, and applies it anyway. For a slider that would silently jump the value to 0 on a typo, which is worse than ignoring the command. Putting the parse, the setter call and the repaint inside the try has a further benefit: an unparsable id never touches whatever happens to be at index 0.

The integer variant, `setComponentIntegerValue`, mirrors this with `Integer.parseInt` and `setIntValue`. The name matches the existing `Function_setComponentIntegerValue` kernel that `createKernel` registers, which probably covers the function-call route. An entry such as `2.5` fails `Integer.parseInt`, so the mount is left unchanged, in the same way the integer slider creates treat such an entry.

For text, `setComponentText` takes par[0] as the id and par[1] as the text, used exactly as given. It calls `setText` and repaints, then replies with one empty string. This is the same shape as `setComponentFontName`, which also reads `s=par[1]` before parsing the id. `getComponentText` replies with a one-element array holding `getText()`. I assign it directly rather than concatenating with an empty string, so a mount without text does not come back as the four characters "null". This is consistent with `getComponentList` handing back the mount's own array.

For geometry, `setComponentVertex` and `setComponentSize` each read `getBounds()` and replace half of it. A script that wants to move and resize a widget therefore issues two commands, and the widget is laid out once at an intermediate position. A single `setComponentBounds` command with par id, x, y, width, height avoids that.

I want its failure behaviour to be less destructive than the existing pair. Those default the new values to 0 when parsing fails. The new branch instead seeds x, y, w and h from the mount's current bounds and then parses in one try. Everything up to the first bad entry is applied, and the rest keep their present values.

For example, par `{"5","10","20","x","40"}` moves mount 5 to 10, 20. The width parse fails, so the height parse is never reached, and both width and height stay as they were. A fully valid `{"5","10","20","300","200"}` gives bounds 10, 20, 300 by 200 in one `setBounds` call.

`getComponentBounds` is the matching reader. It replies with four strings, x, y, width and height, each truncated to an int the same way `getComponentVertex` and `getComponentSize` do. Those two existing commands stay exactly as they are, keeping their two-element replies.

An alternative would be to route these commands through the existing function kernels, since names like `Function_setComponentText` suggest overlapping behaviour. I prefer a direct branch in `process`, for two reasons. The kernels are a separate entry point that the engine registers through `getKernel`. And every other command in this method talks to the mount directly, so a branch here keeps the string protocol self-contained and in the same style.

Beyond the new branches, `isProcessable` has to accept the new names. Its list is kept apart from `process`, and a name missing there would never be dispatched. I add `setComponentText`, `setComponentIntegerValue` and `setComponentBounds` next to the other setters, and `getComponentText` and `getComponentBounds` next to the getters. `setComponentFloatValue` is already listed and only gains its branch. Nothing else in the list changes. `START`, `END` and `getComponentFloatValue` still get the default reply, so the doc comment on `isProcessable` about listed names without a branch stays true.

The edge cases follow the method's documented contract. Ids are still array indexes without range checks, so a disposed or out-of-range id ends in a `NullPointerException` or `ArrayIndexOutOfBoundsException`, as the `process` comment already says. A par array shorter than the command needs throws as well; for `setComponentText` that happens before the id is parsed, because par[1] is read first. Whether a value outside a slider's range is clamped is up to the mount and is not decided here.

A test should pin down several things. `setComponentText` followed by `getComponentText` should round-trip a string containing spaces. `setComponentFloatValue` with a non-numeric value should leave the slider's value unchanged and still reply `{""}`. `setComponentIntegerValue` with `2.5` should likewise leave the value unchanged. `setComponentBounds` with the partial example above should report through `getComponentBounds` the new x and y with the old width and height. Finally, `isProcessable` should return true for each new name.

@@ -246,6 +246,9 @@
 			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentList")
 			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentListSelected")
 			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentIntArrayValue")
+			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentText")
+			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentIntegerValue")
+			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentBounds")
 			
 			
 			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_getComponentVisible")
@@ -258,6 +261,8 @@
 			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_getComponentList")
 			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_getComponentListSelected")
 			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_getComponentIntArrayValue")
+			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_getComponentText")
+			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_getComponentBounds")
 			||com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_END")
 		){return true;}
 		else return false;
@@ -993,6 +998,23 @@
 			try{l=Integer.parseInt(par[0]);}catch(NumberFormatException ne){}
 			ret=Mount[l].getListSelected();
 		}
+		// par[0] is the id and par[1] the new text, used as given; the reply is an empty string.
+		if(com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentText")){
+			l=0;
+			s=par[1];
+			try{l=Integer.parseInt(par[0]);}catch(NumberFormatException ne){}
+			Mount[l].setText(s);
+			Mount[l].repaint();
+			ret=new String[1];
+			ret[0]="";
+		}
+		// Replies the text currently held by the mount, as the mount returns it.
+		if(com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_getComponentText")){
+			l=0;
+			try{l=Integer.parseInt(par[0]);}catch(NumberFormatException ne){}
+			ret=new String[1];
+			ret[0]=Mount[l].getText();
+		}
 		// The id and all the values parse in one try. One bad element, as in 2, 5, x, skips
 		// setIntArrayValue entirely, while the reply still echoes id 2.
 		if(com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentIntArrayValue")){
@@ -1016,6 +1038,31 @@
 			String[] sList=new String[iList.length];
 			for(int i=0;i<iList.length;i++)sList[i]=iList[i]+"";
 			ret=sList;
+		}
+		// par[0] is the id and par[1] the new value, parsed as a double. The id and the value
+		// share one try, so a value that does not parse leaves the mount unchanged, as in
+		// setComponentIntArrayValue; the reply is an empty string either way.
+		if(com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentFloatValue")){
+			l=0;
+			try{l=Integer.parseInt(par[0]);
+				double value=Double.parseDouble(par[1]);
+				Mount[l].setDoubleValue(value);
+				Mount[l].repaint();
+			}catch(NumberFormatException ne){}
+			ret=new String[1];
+			ret[0]="";
+		}
+		// Integer form of setComponentFloatValue through setIntValue. A value such as 2.5 fails
+		// Integer.parseInt and leaves the mount unchanged.
+		if(com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentIntegerValue")){
+			l=0;
+			try{l=Integer.parseInt(par[0]);
+				int value=Integer.parseInt(par[1]);
+				Mount[l].setIntValue(value);
+				Mount[l].repaint();
+			}catch(NumberFormatException ne){}
+			ret=new String[1];
+			ret[0]="";
 		}
 		// l2 holds the new point size from par[1] and stays 0 if par[1] does not parse.
 		if(com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentFontSize")){
@@ -1131,6 +1178,40 @@
 			ret[1]=""+(int)bounds.getY();
 			
 		}
+		// Sets position and size in one call. par holds id, x, y, width and height. The values
+		// start from the current bounds and parse in one try, so the first failure keeps it and
+		// the rest: for 5, 10, 20, x, 40 the mount moves to 10, 20 and keeps its width and height.
+		if(com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_setComponentBounds")){
+			l=0;
+			try{l=Integer.parseInt(par[0]);}catch(NumberFormatException ne){}
+			bounds=Mount[l].getBounds();
+			x=(int)bounds.getX();
+			y=(int)bounds.getY();
+			w=(int)bounds.getWidth();
+			h=(int)bounds.getHeight();
+			try{
+				x=Integer.parseInt(par[1]);
+				y=Integer.parseInt(par[2]);
+				w=Integer.parseInt(par[3]);
+				h=Integer.parseInt(par[4]);
+			}catch(NumberFormatException ne){
+			}
+			Mount[l].setBounds(x,y,w,h);
+			Mount[l].repaint();
+			ret=new String[1];
+			ret[0]="";
+		}
+		// Replies x, y, width and height, each truncated to an int.
+		if(com.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_getComponentBounds")){
+			l=0;
+			try{l=Integer.parseInt(par[0]);}catch(NumberFormatException ne){}
+			bounds=Mount[l].getBounds();
+			ret=new String[4];
+			ret[0]=""+(int)bounds.getX();
+			ret[1]=""+(int)bounds.getY();
+			ret[2]=""+(int)bounds.getWidth();
+			ret[3]=""+(int)bounds.getHeight();
+		}
 		// par holds the id, then foreground r, g, b, a, then background r, g, b, a. Each group is
 		// tested on its own, so one can be reset while the other is set. A group with some but not
 		// all parts negative, or any part above 255, reaches the Color constructor, which throws
